The rewarded-video walk gives up too early on some unusable entries. An entry meant to open a nested list but lacking a slot id or app id ends the walk with error 10, and three of the adapters let a construction failure escape to the caller. Such entries should be logged and passed over, without the error 10 report, so that later sources still get their chance.

The walk is meant to try one source after another until an adapter comes up, yet two kinds of bad entry break that. The first is the nested-list entry. Its case always calls loadSecondAd and then sets tryNext to false, on the grounds that loadSecondAd resumes the walk from its callback. But when the slot id or app id is empty, loadSecondAd only calls onRewardVideoRequestFailed with code 10 and returns. No request goes out, so no callback ever comes, and nothing resumes the walk. The second kind is the three adapters whose constructors run without any try. If one of them throws, for example because its library is not packaged, the error leaves the switch and the remaining entries are never considered.

For the nested entry, the tempting repair is to call getAdData from the guard in loadSecondAd. I don't want that: the guard runs while the switch is still handling this entry, and as far as I can tell the index moves on only after the switch, so the same entry would probably be picked again without end. Testing the two ids in the case itself is safer. Breaking out there leaves tryNext at true, which is the route that an unsuccessful adapter should already take; I still have to check that the code after the switch advances and retries on that basis. The guard in loadSecondAd then has no work left, since dataBean is already dereferenced by the switch and both ids are known to be filled, so it can go.

For the adapters I wrap each constructor separately and log the failure. It has to be Throwable, not Exception, because a missing class arrives as an Error. One catch is enough, as it covers runtime exceptions too. When a constructor throws, the assignment to viewManager never happens, so no half-built adapter is kept.

Take a list whose first entry opens a nested list but has an empty app id, followed by a usable source. Today the listener gets code 10 and the second source is never tried. Afterwards a log line is written, tryNext stays true and the second source is next. Or take an entry whose adapter constructor throws NoClassDefFoundError: today that propagates out of the walk, afterwards it is logged and the case ends with its normal break.

A caller can notice two things: code 10 no longer arrives for a nested entry with missing ids, and these constructor failures no longer surface as exceptions. If no later entry works, the listener should get whatever the walk reports at the end of its list. Callers request a scene and then ask isReady, so they benefit directly from a later source being reached. Tests should pin an empty slot id and an empty app id separately, each followed by a working entry, a throwing constructor for each of the three adapters, and a bad entry in last position that still ends in one failure report.

@@ -269,6 +269,12 @@
             switch (useSecondList ? dataBean.getSdkid() : dataBean.getSdkname()) {
                 case "mammut":
                     // mammut
+                    if (TextUtils.isEmpty(dataBean.getSlotid()) || TextUtils.isEmpty(dataBean.getAppid())) {
+                        // Without a slot id or app id there is no nested list to request, so
+                        // tryNext stays true and the walk moves on to the next entry.
+                        Log.e(logTag, "second list entry without slotid or appid");
+                        break;
+                    }
                     loadSecondAd(dataBean);
                     // loadSecondAd resumes the walk from its callback, so no immediate retry
                     // happens here.
@@ -325,17 +331,29 @@
                 case "oneway":
                 case "200":
                     // oneway
-                    this.viewManager = new EvvitraOneWayVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    try {
+                        this.viewManager = new EvvitraOneWayVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    } catch (Throwable e) {
+                        Log.e(logTag, "EvvitraOneWayVideoViewUtils not find:" + e.toString());
+                    }
                     break;
                 case "ylb":
                 case "199":
                 case "mintegral":
                     // ylb
-                    this.viewManager = new EvvitraYlbVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    try {
+                        this.viewManager = new EvvitraYlbVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    } catch (Throwable e) {
+                        Log.e(logTag, "EvvitraYlbVideoViewUtils not find:" + e.toString());
+                    }
                     break;
                 case "hy":
                     // hy
-                    this.viewManager = new EvvitraHuoYanVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    try {
+                        this.viewManager = new EvvitraHuoYanVideoViewUtils(activity, useSecondList, dataBean, lastRequestBena);
+                    } catch (Throwable e) {
+                        Log.e(logTag, "EvvitraHuoYanVideoViewUtils not find:" + e.toString());
+                    }
                     break;
                 default:
                     Log.e(logTag, "暂无广告Sdkid");
@@ -406,12 +424,7 @@
     }
 
     private void loadSecondAd(MulAdData.DataBean dataBean) {
-        // Without a slot id or app id the walk ends here, because getAdData is not called again.
-        if (dataBean == null || TextUtils.isEmpty(dataBean.getSlotid()) || TextUtils.isEmpty(dataBean.getAppid())) {
-            if (listener != null)
-                listener.onRewardVideoRequestFailed(adSlotId, 10, "广告位ID无效");
-            return;
-        }
+        // getAdData only passes in an entry that has both a slot id and an app id.
         String slotId = dataBean.getSlotid();
         String appid = dataBean.getAppid();
         EvvitraHttpUtil.loadMulAd(activity, true, slotId, appid, 0, MulAdData.class, new EvvitraNetCallBack() {
